When snapshots are mailed, the message arrives with nothing but the attachments. The recipient sees file names such as CH1_20250303_140509.jpg and has to decode the time and channel from them. There is also no sign that a channel was left out because it had no frame or its picture could not be written. The mail should explain itself: a subject saying these are NVR snapshots and when they were taken, and a short text listing the attached channels and any that gave no picture. Saving without mail should behave exactly as it does now.

Today the task does two things. In the background it takes the last frame of each channel, names each JPEG after the channel's 1-based position and a single timestamp formatted with "yyyyMMdd_HHmmss", and collects the files whose compress call succeeded. On the UI thread, if `_sendMail` is set and at least one file exists, it builds an `ACTION_SEND_MULTIPLE` intent of type image/jpeg with the file URIs as `EXTRA_STREAM` and starts it. The intent carries no other extras.

So the mail app opens with empty subject and body fields. The only information the recipient gets is in the attachment names. The compact timestamp is the only record of when the pictures were taken. The channels that were dropped leave no trace at all. A channel can be dropped in three ways: `snapshot()` returned null, `compress` returned false, or opening the output stream threw an `IOException`. In the last two cases the file may even exist on disk, but it is never attached. The sender sees fewer attachments than channels and cannot tell why; the log records only the write errors.

The information needed to fix this already exists while the loop runs. The index `i` gives the channel number used in the file name, and each branch knows whether the picture made it into the list. Today that knowledge is thrown away once the loop moves on. I will keep it in two lists of channel numbers on the task: `_attached` and `_missing`. I will also keep the capture time as a `Date` field `_taken`, so the mail shows the same moment the file names encode.

I considered carrying this data in the AsyncTask result instead, by changing the result type from `ArrayList<File>` to a small holder class. Callers only construct the task and call `execute()`, so that would compile. But it adds a type for what is really per-run state of a task that can only run once. AsyncTask explicitly guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so plain fields are the lighter choice. Because an AsyncTask cannot be executed twice, the lists never gather entries from an earlier run.

For `_taken`, I create the `Date` as the second statement of `doInBackground` and feed that same instance to the existing `SimpleDateFormat`. The file names therefore come out exactly as before, with the same pattern, `Locale.US` and default time zone. The mail text formats the identical instant. Setting `_taken` before the directory check also means the field is never null once `doInBackground` has run. If the directory cannot be created the file list is empty and `onPostExecute` returns before reading the field, so that path behaves as before.

The three drop points need different handling. For a null frame, I add `i + 1` to `_missing` and then `continue` as today. For a successful compress, the file goes into `files` and the number into `_attached`. For a failed compress, the number goes into `_missing`. The existing comment about that case still holds, since the file stays on disk unattached. For the `IOException`, I keep the log line and also record the number as missing.

One case stays as it is. If compress succeeds but `close()` throws, the file remains in the list, and the channel counts as attached, just as it is attached today. That keeps `_attached` in step with `files`, so the body never claims a channel that has no attachment, and never the reverse.

In `onPostExecute` I add two extras next to `EXTRA_STREAM`. `EXTRA_SUBJECT` gets "NVR snapshots " followed by the capture time. `EXTRA_TEXT` gets a body with a "Taken:" line, an "Attached:" line, and, only when something was dropped, a "No picture:" line. Both use the same "CH" plus number form as the file names, joined with commas, so the text and the attachment names match.

The human-readable time uses `java.text.DateFormat.getDateTimeInstance`: medium date and short time in the subject, medium for both in the body. That respects the device locale, unlike the fixed file name pattern. It needs one new import, and everything else is already imported.

Some constraints shape what must not change. I am not switching to `ACTION_SENDTO` with a mailto URI or wrapping the intent in a chooser. Either would change which apps can receive the files. The existing "no mail app" fallback and the `FLAG_ACTIVITY_NEW_TASK` handling stay as they are. `EXTRA_TEXT` is passed as a String. Mail apps read that with `ACTION_SEND_MULTIPLE`, and an app that ignores it still gets the attachments. When `_sendMail` is false nothing in `onPostExecute` runs past the early return, so the save-only calls from both activities see no difference. The files, their names and the folder are untouched, so the test that lists the snapshot folder is unaffected. I will also update the header comment and the class Javadoc so they describe the subject and text.

Here is an example with three channels where the second has no frame and the run happens at 14:05:09 on 3 March 2025. Today the files are CH1_20250303_140509.jpg and CH3_20250303_140509.jpg, and the intent carries only those two URIs. With the change, the same two files are written and attached. The subject reads something like "NVR snapshots Mar 3, 2025, 2:05 PM", with the exact shape depending on locale. The body reads "Taken: Mar 3, 2025, 2:05:09 PM", then "Attached: CH1, CH3", then "No picture: CH2". In a second example all three channels deliver frames. The body has "Attached: CH1, CH2, CH3" and no "No picture" line. If no channel delivers a frame, nothing is started, as now.

A test should pin down these points. File names are unchanged for a given capture time. A null frame puts its position into the "No picture" line. A failed compress does the same while the file stays on disk. The "No picture" line is absent when every channel succeeded. The subject and body use the same instant as the file names. With `sendMail` false, no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Writes the current frame of each listed channel to a JPEG file on a background thread, then, on
  * the UI thread, can hand the files to any app that accepts several JPEGs. The constructor copies
- * the channel list, doInBackground takes and compresses the snapshots, and onPostExecute builds
- * the send intent from the files that were written. Files stay in the folder whether or not they
- * are sent.
+ * the channel list, doInBackground takes and compresses the snapshots and notes which channels gave
+ * a picture, and onPostExecute builds the send intent from the files that were written, with a
+ * subject and a short text naming the capture time and the channels. Files stay in the folder
+ * whether or not they are sent.
  */
 package com.drarano.Mydlink_View_NVR.service;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,7 +33,8 @@
 /**
  * Saves the last frame of every channel as a JPEG under <external storage>/NVRSnapshot, named
  * CH<number>_<time>.jpg; with sendMail it then starts a mail intent with the files attached.
- * Channels without a frame are skipped.
+ * Channels without a frame are skipped. The mail carries a subject with the capture time and a
+ * text listing the attached channels and those that gave no picture.
  */
 public class PhotoEmailTask extends AsyncTask<Void, Void, ArrayList<File>> {
 	private static final String TAG = "PhotoEmailTask";
@@ -40,6 +43,12 @@
 	private final List<Channel> _channels;
 	private final boolean _sendMail;
 	private final Context _context;
+
+	// Filled by doInBackground and read by onPostExecute; AsyncTask makes these writes visible on
+	// the UI thread. Numbers are the same 1-based positions used in the file names.
+	private Date _taken;
+	private final ArrayList<Integer> _attached = new ArrayList<Integer>();
+	private final ArrayList<Integer> _missing = new ArrayList<Integer>();
 
 	public PhotoEmailTask(List<Channel> channels, boolean sendMail, Context context) {
 		// The background thread walks its own copy, so later changes to the caller's list do not
@@ -52,6 +61,7 @@
 	@Override
 	protected ArrayList<File> doInBackground(Void... params) {
 		ArrayList<File> files = new ArrayList<File>();
+		_taken = new Date();
 		File dir = new File(Environment.getExternalStorageDirectory(), FOLDER);
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			Log.e(TAG, "cannot create " + dir);
@@ -59,11 +69,13 @@
 		}
 		// One timestamp for the whole run, to the second, so every file from one run shares it; a
 		// second run in the same second overwrites those names.
-		String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(_taken);
 		for (int i = 0; i < _channels.size(); i++) {
 			Bitmap frame = _channels.get(i).snapshot();
-			if (frame == null)
+			if (frame == null) {
+				_missing.add(i + 1);
 				continue;
+			}
 			// The number is the channel's 1-based position in the list: the third channel gives
 			// CH3.
 			File file = new File(dir, "CH" + (i + 1) + "_" + time + ".jpg");
@@ -72,10 +84,15 @@
 				out = new FileOutputStream(file);
 				// A failed compress leaves the file on disk but keeps it out of the returned list,
 				// so it is never attached.
-				if (frame.compress(Bitmap.CompressFormat.JPEG, 90, out))
+				if (frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
 					files.add(file);
+					_attached.add(i + 1);
+				} else {
+					_missing.add(i + 1);
+				}
 			} catch (IOException e) {
 				Log.e(TAG, "cannot write " + file, e);
+				_missing.add(i + 1);
 			} finally {
 				if (out != null) {
 					try {
@@ -99,6 +116,8 @@
 		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		intent.setType("image/jpeg");
 		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, buildBody());
 		if (!(_context instanceof Activity))
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
@@ -107,4 +126,37 @@
 			Log.e(TAG, "no mail app", e);
 		}
 	}
+
+	/**
+	 * Subject line for the mail: the capture time in the device's own date format.
+	 */
+	private String buildSubject() {
+		return "NVR snapshots "
+				+ DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(_taken);
+	}
+
+	/**
+	 * Body of the mail: when the pictures were taken, which channels are attached and which gave
+	 * no picture, so the recipient need not read the file names.
+	 */
+	private String buildBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("Taken: ")
+				.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(_taken))
+				.append('\n');
+		body.append("Attached: ").append(joinChannels(_attached)).append('\n');
+		if (!_missing.isEmpty())
+			body.append("No picture: ").append(joinChannels(_missing)).append('\n');
+		return body.toString();
+	}
+
+	private static String joinChannels(List<Integer> numbers) {
+		StringBuilder text = new StringBuilder();
+		for (Integer number : numbers) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append("CH").append(number);
+		}
+		return text.toString();
+	}
 }
